Saving a hearing, a note, a support act or a fact goes through four methods in CaseDetailViewModel that each carry their own copy of the same background insert. The copies differ only in the entity, the repository call and whether the subscription is kept, and that last difference is easy to miss. Please get rid of the duplication, so that threading, id delivery and error handling for these inserts are defined once. Behaviour must stay as it is: same method signatures, same ids posted to insertRecordId, and only a pending hearing insert is cancelled when the view model is cleared.

The four methods addHearing, addNotes, addSupportAct and addFact each build the same RxJava 2 chain. It starts with Single.just on the entity, performs the repository insert inside flatMap, wraps the row id in a SingleSource, subscribes on Schedulers.newThread(), posts the id to insertRecordId and prints the stack trace on failure. Only the entity type and the repository method vary within the chain. Any change to the scheduler or to the error handling therefore has to be made four times, and nothing makes the copies stay in step.

There is one real difference, and the present text hides it. addHearing puts its subscription into the disposable field, while the other three assign theirs to a local val that is never read again. The names addNotesDisposable and addFactDisposable suggest that something is disposed later, but nothing uses them. The comment in addNotes makes this worse, because it says "but the result goes to the shared insertRecordId" as if addHearing posted somewhere else, although addHearing posts to the same place.

I want one private function that owns the chain and takes the two things that vary: the entity and a function that inserts it and returns the row id. I call it insertRecord and give it a type parameter bounded by Any, because Single.just does not accept null and all four entity parameters are non-null already. It returns the Disposable, so each caller still decides what happens to the subscription. That needs an import of io.reactivex.disposables.Disposable next to the one for CompositeDisposable.

Returning the Disposable matters more than it may seem. If insertRecord added every subscription to disposable itself, the callers would be even shorter, but a note, support act or fact that is still being inserted when the view model is cleared would then be cancelled. Today those three inserts are not tied to onCleared. An add screen may well close soon after saving, so cancelling them could lose a record. That would be a change of behaviour and not a simplification, so I keep the distinction and state it in the comments.

I also consider Single.fromCallable, which looks like the natural way to write a single blocking insert. It would replace the just, flatMap and SingleSource steps with one call. However, it treats a late failure differently: when the callable throws after the subscription has been disposed, RxJava 2 passes the exception to its global error handler, which can bring down an Android app. With flatMap, an exception from the mapper goes to the subscriber's error callback and is printed. Keeping the existing operators avoids that difference for a hearing that fails during cancellation.

The insert is passed as a lambda, for example one that calls caseHistoryLocalRepository.addNotes(it), and not as a bound method reference. A bound reference would read the repository property on the caller's thread, when insertRecord is called. The lambda reads it when flatMap runs, on the new thread, which is when the present code reads it too. Injection should have filled the field long before either moment, so the practical effect is probably nil, but the lambda preserves the timing and reads just as clearly.

As a first example, take addNotes with a note whose insert returns row id 7. Under the present lines, flatMap calls the repository on a new thread, the SingleSource delivers 7, and the subscriber calls insertRecordId.postValue(7). Under the new lines, addNotes hands the note and the lambda to insertRecord, the lambda returns 7 inside the same flatMap, and the same postValue(7) follows from the same kind of thread. Observers cannot tell the two apart, and the discarded Disposable has no effect in either version.

As a second example, take addFact with an insert that throws. At present the exception leaves the flatMap lambda, RxJava routes it to the error callback, the stack trace is printed and nothing is posted to insertRecordId. With the shared function the exception travels through insert(record) into the same flatMap lambda and ends in the same callback, so again it is printed and no id arrives. I keep printStackTrace as it is, since changing how failures are reported is a separate question.

The cancellation case concerns addHearing alone. It still passes its subscription to disposable.add, only now the argument is the value that insertRecord returns. If disposal happens while the repository call is running, flatMap checks for disposal before it subscribes to the inner SingleSource, so the id is not posted. The comment about onCleared stays beside that line, because it explains why this method does something the other three do not.

A few comments have to move or change with the code. The explanation that subscribeOn applies to the whole chain belongs inside insertRecord, since the chain now lives there. The "Same pattern as addHearing" comments lose their purpose, and in their place I say that the subscription is not kept. The KDoc on insertRecordId now names insertRecord as the poster while keeping its warning that the value alone does not tell which kind of record produced the id.

The public surface is untouched. The Java activities for facts, hearings, notes and support acts each call their add method with one entity, and those calls compile as before because names, parameters and return types are unchanged. insertRecord is private, so no new entry point appears. One assumption remains to be checked by compiling: the four repository methods must return a non-null Long for the lambda type to fit. They probably do, as their results are already fed into a SingleSource<Long>.

A test should pin down what the four methods share and the one point where they differ. With a fake repository that returns a known id, each add method should reach its own repository method with the entity it was given and post that id to insertRecordId. With a repository that throws, no id should be posted. A third case should block the insert, clear the view model and then release it: the hearing must post nothing, while a note, support act or fact must still post its id.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.Date
@@ -75,8 +76,8 @@
     val hearingList: MutableLiveData<List<HearingEntity>> = MutableLiveData()
 
     /**
-     * addHearing, addNotes, addSupportAct and addFact all post here, so the value alone does not
-     * say which kind of record produced the id.
+     * insertRecord posts here for addHearing, addNotes, addSupportAct and addFact alike, so the
+     * value alone does not say which kind of record produced the id.
      */
     val insertRecordId = MutableLiveData<Long>()
 
@@ -158,12 +159,17 @@
             })
     }
 
-    fun addHearing(hearingEntity: HearingEntity) {
+    /**
+     * Runs [insert] for [entity] and posts the returned row id to insertRecordId. If the insert
+     * fails, the error is printed and no id is posted. The caller decides whether to keep the
+     * returned subscription; only addHearing adds it to disposable.
+     */
+    private fun <T : Any> insertRecord(entity: T, insert: (T) -> Long): Disposable {
         // subscribeOn applies to the whole chain, so the insert inside flatMap runs on a new
         // thread and the returned row id is posted from there.
-        val addHearingDisposable = io.reactivex.Single.just(hearingEntity)
-            .flatMap { hearingEntity ->
-                val recordId = this.caseHistoryLocalRepository.addHearing(hearingEntity)
+        return io.reactivex.Single.just(entity)
+            .flatMap { record ->
+                val recordId = insert(record)
                 return@flatMap SingleSource<Long> { it.onSuccess(recordId) }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -172,55 +178,27 @@
             }, { it ->
                 it.printStackTrace()
             })
+    }
+
+    fun addHearing(hearingEntity: HearingEntity) {
         // Keeping this subscription lets onCleared cancel it; if the insert is still pending, no
         // id is posted afterwards.
-        disposable.add(addHearingDisposable)
+        disposable.add(insertRecord(hearingEntity) { caseHistoryLocalRepository.addHearing(it) })
     }
 
     fun addNotes(notesEntity: NotesEntity) {
-        // Same pattern as addHearing, but the result goes to the shared insertRecordId.
-        val addNotesDisposable = io.reactivex.Single.just(notesEntity)
-            .flatMap { noteEntity ->
-                val recordId = this.caseHistoryLocalRepository.addNotes(noteEntity)
-                return@flatMap SingleSource<Long> { it.onSuccess(recordId) }
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-            .subscribe({ recordId ->
-                insertRecordId.postValue(recordId)
-            }, { it ->
-                it.printStackTrace()
-            })
+        // The subscription is not kept, so clearing the view model does not cancel this insert.
+        insertRecord(notesEntity) { caseHistoryLocalRepository.addNotes(it) }
     }
 
     fun addSupportAct(supportActEntity: SupportActEntity) {
-        // Same pattern as addHearing, posting the support act's row id to the shared
-        // insertRecordId.
-        val addSupportAct = io.reactivex.Single.just(supportActEntity)
-            .flatMap { supportActEntity ->
-                val recordId = this.caseHistoryLocalRepository.addSupportAct(supportActEntity)
-                return@flatMap SingleSource<Long> { it.onSuccess(recordId) }
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-            .subscribe({ recordId ->
-                insertRecordId.postValue(recordId)
-            }, { it ->
-                it.printStackTrace()
-            })
+        // As in addNotes, the subscription is not kept.
+        insertRecord(supportActEntity) { caseHistoryLocalRepository.addSupportAct(it) }
     }
 
     fun addFact(factEntity: FactEntity) {
-        // Same pattern as addHearing, posting the fact's row id to the shared insertRecordId.
-        val addFactDisposable = io.reactivex.Single.just(factEntity)
-            .flatMap { factEntity ->
-                val recordId = this.caseHistoryLocalRepository.addFact(factEntity)
-                return@flatMap SingleSource<Long> { it.onSuccess(recordId) }
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-            .subscribe({ recordId ->
-                insertRecordId.postValue(recordId)
-            }, { it ->
-                it.printStackTrace()
-            })
+        // As in addNotes, the subscription is not kept.
+        insertRecord(factEntity) { caseHistoryLocalRepository.addFact(it) }
     }
 
     /**
